When the preview fails to load, the reason is lost. onError receives a message and throws it away. A malformed or empty result from the asset-times Python call is used unchecked: an empty list later breaks getDuration, and unparsable text escapes from the callback. A render thread without a handler drops the load silently, so the spinner never goes away. Exceptions from the ready-to-draw listener are swallowed. The load-failure toast shows a raw exception string.

Every one of these failures should reach the error view with a readable reason. Callers should be able to read that reason from a public `errorMessage` field on the preview.

Today every failure the preview reports ends in the same place, onError(String message). That method posts a runnable that shows the error view and hides the progress view, and it never reads message. A Python traceback, a render-thread complaint and a toast-worthy exception all look identical once they get there. Anyone debugging a preview that shows its error view has nothing to go on. The debug state line stays as it was, and no field records what happened.

The first need is to keep the reason. I considered writing the message into errorView when it happens to be a TextView. That view is inflated by the app, though, and probably carries a friendly, localized text that a raw technical message should not overwrite. I also considered a new callback on Listener. That would break every existing implementation, since the Listener interface has four abstract methods and callers implement it anonymously.

So onError will do two things. It will normalise the message, turning null or blank into "Unknown error". Then, inside the posted runnable, it will store the message in a new public errorMessage field and put "Error: " plus the message on the debug state line. Storing it on the UI thread keeps the field in step with the visibility of the error view, which is changed on that same thread.

errorMessage has to be forgotten when the error view goes away. hideError is the single place that hides it, and it runs both in load and in the posted first-frame handler. Clearing the field there means a fresh load or a successful first frame leaves errorMessage null. A caller that sees errorMessage non-null can therefore rely on the error view being up.

The most concrete weakness is in loadProject's onSuccess. It assigns assetTimes straight from new Gson().fromJson(result, double[].class), resolves any pending asset seek, notifies the duration and sends the JSON to the render thread, with no checks. If the function returns "[]", assetTimes becomes an empty array. getDuration then indexes assetTimes.length - 1, which is -1, and throws. isPlaying reports true because assetTimes is not null. If the result is text that is not a JSON array, fromJson throws a JsonParseException subclass out of the interpreter's callback, where probably nothing turns it into an error view. If the result is null or the literal "null", fromJson gives null. The preview then carries on to the render thread without any times, even though a duration was announced.

I will parse into a local variable first. A JsonParseException is caught and reported. The parsed array is then checked by a small static helper that returns a reason or null. It rejects a null or empty array with "The project has no asset to play". It also rejects any entry that is infinite, below the previous one, or below zero for the first one. The check is written as !(times[i] >= previous) so NaN fails too.

The ordering rule is not pedantry. getTimeForAsset takes asset i's start from entry i - 1 and adds min(1, (end - start) / 2), so a decreasing pair yields a negative offset. getCurrentAssetIndex also assumes the entries increase. Equal neighbours stay allowed, since a zero-length asset is harmless to both. Only when the check passes is assetTimes assigned and the rest of onSuccess run. On failure assetTimes stays null, so getDuration keeps returning 0 and isPlaying false.

Two example results make the difference concrete. With "[4, 5]" nothing changes: assetTimes becomes {4, 5}, the duration is 5000 and the project is sent to the render thread as before. With "[]", the present code reports a duration that getDuration cannot compute. The new code keeps assetTimes null, skips the duration notification and the render-thread load, and shows the error view with errorMessage set to "The project has no asset to play". With "[5, 4]", the new message is "Invalid end time 4.0 for asset 1".

The Python failure path also gets a clearer text. It forwarded the interpreter's message bare. Now it reads "Unable to compute the asset times: " followed by that message, or just the prefix when the message is null or blank. That way errorMessage says which step failed.

The catch-all in loadProject showed e.toString() in a toast and passed the same string to onError. For an exception without a message, such as a NullPointerException from a half-built input, that string is just the fully qualified class name. I will add a static describeError(what, throwable) helper. It returns what, a colon, and the exception's message, or its simple class name when the message is null or blank. The toast and onError both receive "Unable to load the project: ..." from it. The toast wording changes visibly, and I accept that because the old text was not written for a user. The same helper formats the JSON parse failure.

updateRenderThread has a quieter hole. When sxRenderThread.getHandler() returns null, which is probably possible while the render thread's looper is not yet running, sendLoadProject is skipped and nothing reports it. The project never reaches the renderer, onFirstFrame never fires, and the progress view stays up forever. In that case I will call onError with "The render thread is not ready to load the project" and return before play or pause is applied, since there is no loaded project for them to act on. I leave the method's reliance on sxRenderThread being set as it is, because that is a lifecycle question rather than an error-reporting one.

readyToDraw wraps the state text, the frame-callback posting and listener.onReadyToDraw in a try whose catch ignores everything. An exception from the app's listener or from posting the frame callback vanishes, and the preview may never start its frame loop without any sign of why. The catch will now call onError with describeError("Unable to start drawing", e). The exception still does not escape the posted runnable, so the UI thread is no safer or worse off, but the failure shows up in the error view and in errorMessage. Its comment is updated to match.

Callers keep working as before. start, seekTo, pause, togglePause, setProgressAnimation and load are untouched. A well-formed project, such as one whose times give getDuration 3000, goes through the same path. Pausing, destroying the surface and toggling a bare preview touch none of these regions. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Locale is already imported for String.format.

A test should feed onSuccess "[]", "null", "[5, 4]" and a non-array string. Each time it should assert that assetTimes stays null, getDuration returns 0 and errorMessage carries the expected reason once the posted runnable has run. It should check that a later load clears errorMessage. It should also check that a listener throwing from onReadyToDraw leaves a non-null errorMessage that starts with "Unable to start drawing".

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltatia.androidbridge.SXAndroidBridge;
 import com.meltatia.androidbridge.models.SXDirectorInput;
 import com.meltatia.androidbridge.models.SXProject;
@@ -103,6 +104,11 @@
      * Looked up by android.R.id.message; shown by onError and hidden on load and first frame.
      */
     public View errorView;
+    /**
+     * Reason of the last failure reported through onError, or null while no error is shown. It is
+     * cleared whenever the error view is hidden, on load and on the first frame.
+     */
+    public String errorMessage;
     /**
      * Optional; set by setProgressAnimation and restarted each time showProgress runs.
      */
@@ -243,7 +249,21 @@
         return assetEndingTime;
     }
 
+    /**
+     * Builds "what: detail" from an exception, using its simple class name as the detail when it
+     * carries no message, instead of the exception's toString with its fully qualified name.
+     */
+    private static String describeError(String what, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
     private void hideError() {
+        // The reason belongs to the error view, so it is forgotten whenever the view is hidden.
+        errorMessage = null;
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
@@ -281,8 +301,9 @@
     /**
      * Serializes the input with the current render size and asks Python asynchronously for
      * per-asset end times. On success it parses them, resolves any pending asset seek, notifies
-     * the duration and hands the JSON to the render thread. Any exception thrown here is shown as
-     * a toast and routed to onError.
+     * the duration and hands the JSON to the render thread. A Python failure and a malformed or
+     * empty result are routed to onError with a readable reason, leaving assetTimes null. Any
+     * exception thrown here is shown as a toast and routed to onError.
      */
     private void loadProject() {
         try {
@@ -292,12 +313,28 @@
             pyCallIdentifier = SXPythonInterpreter.executeFunction("get_elements_end_times", "director.api.mobile", new String[]{json}, new SXPythonInterpreter.Listener() {
                 @Override
                 public void onError(String id, final String message) {
-                    SXPreview.this.onError(message);
+                    SXPreview.this.onError(message == null || message.trim().isEmpty()
+                            ? "Unable to compute the asset times"
+                            : "Unable to compute the asset times: " + message);
                 }
 
                 @Override
                 public void onSuccess(String id, String result) {
-                    assetTimes = new Gson().fromJson(result, double[].class);
+                    double[] times;
+                    try {
+                        times = new Gson().fromJson(result, double[].class);
+                    } catch (JsonParseException e) {
+                        SXPreview.this.onError(describeError("Unable to read the asset times", e));
+                        return;
+                    }
+                    String problem = checkAssetTimes(times);
+                    if (problem != null) {
+                        // assetTimes stays null, so the duration remains 0 and nothing is sent to
+                        // the render thread.
+                        SXPreview.this.onError(problem);
+                        return;
+                    }
+                    assetTimes = times;
                     // The pending asset seek can only be resolved now that end times exist;
                     // resetting to -1 keeps later reloads from jumping again.
                     if (startAsset > -1) {
@@ -311,9 +348,30 @@
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-            onError(e.toString());
-        }
+            String message = describeError("Unable to load the project", e);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            onError(message);
+        }
+    }
+
+    /**
+     * Returns why the end times from Python cannot be played, or null when they can. There must be
+     * at least one entry, each finite and no smaller than the one before it, the first no smaller
+     * than 0, since getTimeForAsset and getCurrentAssetIndex assume increasing end times.
+     */
+    private static String checkAssetTimes(double[] times) {
+        if (times == null || times.length == 0) {
+            return "The project has no asset to play";
+        }
+        double previous = 0d;
+        for (int i = 0; i < times.length; i++) {
+            // Written as a negation so NaN is rejected as well.
+            if (Double.isInfinite(times[i]) || !(times[i] >= previous)) {
+                return String.format(Locale.US, "Invalid end time %s for asset %d", times[i], i);
+            }
+            previous = times[i];
+        }
+        return null;
     }
 
     private void notifyDurationReady() {
@@ -429,12 +487,18 @@
     /**
      * Passes seekTime so the render thread starts where the preview was, then applies the current
      * pause state. Relies on sxRenderThread being set, as it is after onSurfaceTextureAvailable.
+     * When the render thread has no handler, the failure is reported through onError and the pause
+     * state is not applied.
      */
     private void updateRenderThread(final String json) {
         SXRenderThread.RenderHandler handler = sxRenderThread.getHandler();
-        if (handler != null) {
-            handler.sendLoadProject(json, seekTime, sxDirectorInput.project.hasAudio());
-        }
+        if (handler == null) {
+            // Without a handler the project never reaches the render thread and no first frame
+            // arrives, so the failure is reported instead of leaving the progress view up.
+            onError("The render thread is not ready to load the project");
+            return;
+        }
+        handler.sendLoadProject(json, seekTime, sxDirectorInput.project.hasAudio());
 
         if (isPaused) {
             sxRenderThread.pause();
@@ -598,12 +662,17 @@
 
     /**
      * Used for both Python and render-thread failures; UI changes are posted to the view's thread.
+     * The message, or "Unknown error" when it is null or blank, is kept in errorMessage and shown
+     * on the debug state line.
      */
     @Override
     public void onError(final String message) {
+        final String text = message == null || message.trim().isEmpty() ? "Unknown error" : message;
         post(new Runnable() {
             @Override
             public void run() {
+                errorMessage = text;
+                setStateText("Error: " + text);
                 showError();
                 hideProgress();
             }
@@ -769,7 +838,7 @@
     @Override
     public void readyToDraw() {
         // Posted so the frame loop and listener run on the view's thread; any exception thrown
-        // inside is swallowed.
+        // inside is reported through onError instead of escaping the posted runnable.
         post(new Runnable() {
             @Override
             public void run() {
@@ -779,7 +848,8 @@
                     if (listener != null) {
                         listener.onReadyToDraw();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    onError(describeError("Unable to start drawing", e));
                 }
             }
         });
